The headset check only answers "is some headset attached?", so a host app cannot tell a wired headset from a Bluetooth one. That difference matters to callers. Bluetooth output adds noticeable latency and can drop out, so an app may want to adjust audio sync or warn the user only in that case. Today the only way to learn the kind is to combine the yes/no check with the separate Bluetooth-only call, which means two queries that can disagree.

We want a single static call, easy to reach from the Unity side, that reports which kinds of headset are attached at that moment: none, wired, Bluetooth, or both. It should reuse the same one-time setup as the existing check. The existing check and its results must stay exactly as they are.

Right now `_DetectHeadset` prepares itself on its first call. Guarded by `bPrepared`, it fetches the AudioManager from the passed context and caches it with the context. It then asks `IsBluetoothHeadsetConnected()` for a fresh Bluetooth answer and `myAudioManager.isWiredHeadsetOn()` for the wired state. The two booleans are collapsed with `||` before returning, so the information about which one was true is thrown away at the last line.

The only other public headset check is `AnyBluetoothHeadsetsAlreadyConnected()`. A caller that wants the kind has to call it alongside `_DetectHeadset` and infer "wired" from "headset but not Bluetooth". That means two adapter queries made at different moments, so a headset connecting in between yields a contradictory pair. It also means the Bluetooth-only call skips the preparation step entirely, which is harmless for Bluetooth but leaves the inference awkward.

I want one more static entry point, `_GetHeadsetType(Context)`, named like `_DetectHeadset` so the Unity side can call it the same way. It returns an int built from bit flags: `HEADSET_NONE` as 0, `HEADSET_WIRED` as 1, and `HEADSET_BLUETOOTH` as 2. Both headsets together give 3. I prefer an int over a Java enum because the host reaches these methods through static calls, and primitive returns cross that boundary without any object handling. I prefer flags over a separate "both" constant because a caller can test each bit independently. I also avoid adding two more boolean getters, since those would reintroduce the two-snapshot problem that this change is meant to remove.

The one-time setup currently lives inline in `_DetectHeadset`. I move it into a private `PrepareHeadsetDetection(Context)`, and both public methods call that first. Whichever method is called first then primes the cache, and neither depends on the other having run. The comment about the first call needing a usable context moves with the code onto the helper, where it stays accurate. `_DetectHeadset` keeps its order of queries, Bluetooth first and then wired, and its `||` result, so every existing caller gets the same boolean as before. The tests reset `bPrepared` and then call `_DetectHeadset`, and they keep working because the helper still reads and sets that same field.

The new method queries Bluetooth first too, through `IsBluetoothHeadsetConnected()`. That keeps its side effect of refreshing the static `BluetoothHeadsetConnected` field consistent with what `_DetectHeadset` does. It then checks the wired state and ORs the matching flags into a local starting at `HEADSET_NONE`. The file header describes what the headset detection reports, so I extend that sentence to say it can also report which kind is attached. The remark about caching the AudioManager on the first call and re-querying afterwards remains true and stays.

A few concrete cases. With a Bluetooth headset connected and nothing in the jack, `_DetectHeadset` returns true today and still does, and `_GetHeadsetType` returns 2. With only a wired headset plugged in, the first gives true and the second gives 1. With both attached, true and 3. With neither, or with the adapter missing or switched off, `AnyBluetoothHeadsetsAlreadyConnected()` yields false, so the results are false and 0. The constants are public and final, so callers can compare against them rather than hard-coding numbers.

One edge worth noting: the argument is ignored after preparation, just as it is for `_DetectHeadset` now. Passing a different context to `_GetHeadsetType` later still uses the cached AudioManager. That is consistent behaviour, and I am not changing it here.

Tests should reset `bPrepared` and pin the four combinations, expecting 0, 1, 2 and 3 from `_GetHeadsetType`. They should confirm that `_DetectHeadset` returns the same booleans as before for each combination. They should also check that calling `_GetHeadsetType` first leaves the cache prepared, so that a following `_DetectHeadset` call works, and that `HEADSET_NONE` is 0 so a plain equality check against it means "nothing attached".

@@ -1,6 +1,7 @@
 /*
  * Static entry points that create a streaming NAMediaPlayer and report whether a wired or
- * Bluetooth headset is attached. Headset detection caches the AudioManager and context on its
+ * Bluetooth headset is attached, or which of the two kinds are attached. Headset detection
+ * caches the AudioManager and context on its
  * first call, guarded by bPrepared. After that, each call queries the Bluetooth adapter and the
  * wired headset state again.
  */
@@ -20,6 +21,12 @@
     static AudioManager myAudioManager;
     static BluetoothProfile.ServiceListener myBTListener;
 
+    // Values returned by _GetHeadsetType. They combine as bit flags, so a wired and a Bluetooth
+    // headset attached together give HEADSET_WIRED | HEADSET_BLUETOOTH.
+    public static final int HEADSET_NONE = 0;
+    public static final int HEADSET_WIRED = 1;
+    public static final int HEADSET_BLUETOOTH = 2;
+
     //Create an audio stream
     public static NAMediaPlayer StreamAudio(Activity activity, String filename){
 
@@ -33,6 +40,30 @@
     //check if a wired or bluetooth headset is attached
     public static boolean _DetectHeadset (Context context){
 
+        PrepareHeadsetDetection(context);
+        boolean bluetoothConnected = IsBluetoothHeadsetConnected();
+        boolean wiredHeadset = myAudioManager.isWiredHeadsetOn();
+
+        return bluetoothConnected || wiredHeadset;
+    }
+
+    //report which kinds of headset are attached, as HEADSET_* flags
+    public static int _GetHeadsetType (Context context){
+
+        PrepareHeadsetDetection(context);
+        int type = HEADSET_NONE;
+        if (IsBluetoothHeadsetConnected()){
+            type |= HEADSET_BLUETOOTH;
+        }
+        if (myAudioManager.isWiredHeadsetOn()){
+            type |= HEADSET_WIRED;
+        }
+        return type;
+    }
+
+    //cache the AudioManager and context used by headset detection
+    private static void PrepareHeadsetDetection(Context context){
+
         // The first call must pass a usable context; later calls ignore their argument and reuse
         // the cached AudioManager.
         if (!bPrepared){
@@ -41,10 +72,6 @@
             BluetoothHeadsetConnected = AnyBluetoothHeadsetsAlreadyConnected();
             bPrepared = true;
         }
-        boolean bluetoothConnected = IsBluetoothHeadsetConnected();
-        boolean wiredHeadset = myAudioManager.isWiredHeadsetOn();
-
-        return bluetoothConnected || wiredHeadset;
     }
 
     //Check if any bluetooth headset is connected
